The send screen's tests only cover the happy path for two contacts and single-contact failures. Nothing checks what happens when the person refuses the default-SMS prompt, when the first of two messages fails or times out (the second must not go out), when the second message fails after the first succeeded, or whether the ten-second limit restarts for each message. These are the paths where a stale timer or a missing stop would send an unwanted message or show the wrong result. The suite should pin each of them down.

The test class drives the send screen through one helper, `send`. It chooses the contacts, builds the activity, checks that the screen asks for `ACTION_CHANGE_DEFAULT`, and makes the app the default SMS package. It then pauses the controller, delivers `RESULT_OK`, resumes and idles. That helper always accepts the role. So the suite has no way to express the other answer a person can give to the system prompt. The refusal case is completely untested.

The sequential sending is covered by one test, `sendsEachContactItsCodeAndGivesTheRoleBack`. Its comment says the second message is not sent until the first one's callback reports success. That is the property that matters most when things go wrong. Yet every failure test, `aRadioErrorShowsItsText` and `noSentCallbackWithinTenSecondsIsATimeout`, uses a single contact. With one contact there is no "next" message, so nothing checks that a failure or timeout actually stops the queue. A screen that shows the error and then carries on to the second contact would pass every current test.

The timeout test has the same blind spot. It idles nine seconds, then one more, with only one message in flight. If the screen starts a ten-second timer per message but never cancels the first one on success, a two-contact run would report a timeout partway through the second message. A single-contact test cannot see that.

First I make the role answer a parameter. I pull the body of `send` into a new helper, `answerRolePrompt(int resultCode, String... lookupKeys)`. `send` keeps its signature and simply calls it with `Activity.RESULT_OK`, so the existing tests keep working unchanged. Inside the helper, the default-package switch via `ShadowTelephony.ShadowSms.setDefaultSmsPackage` only happens when the result is `RESULT_OK`. The system changes the role only on acceptance, and a refusal leaves `Device.OTHER_SMS_APP` in place. The pause, result delivery, resume and idle order stays exactly as it is, since the existing comment explains why the result has to arrive while paused.

I considered adding a second boolean-taking `send` overload instead. Passing the real result code reads closer to what the system delivers, and it would also allow other codes later. A distinct name makes it obvious at the call site that the test is answering the prompt itself rather than taking the default acceptance.

Second, the two-contact setup (Asha at `+91 98450 12345`, Ravi at `+91-98860-11223`, plus the history entry for Asha's number) moves into a `twoContacts()` helper. The existing order test uses it, and so do the new tests. The first test's comment already establishes that this setup sends to Asha's number first. Reusing the identical setup means the new tests rely on that same, already-checked order rather than inventing another. The first test loses no assertion; only its three setup lines become one call.

Third, the new tests. `aRadioErrorOnTheFirstContactStopsTheSecond` sends to both contacts. It asserts the status reads `sms_started_to_send` before any callback, then answers every part with `RESULT_ERROR_RADIO_OFF`. It then checks two things: the status is `sms_error_radio_off`, and `lastSent()` still reports `+91 98450 12345`. The second check works because, as the `lastSent` comment says, only the most recent multipart send is kept. If the screen had gone on to Ravi, the destination would read `+91-98860-11223`. So an unchanged destination is direct evidence that no second message went out.

`aRadioErrorOnTheSecondContactShowsItsText` answers the first message with `RESULT_OK` and confirms the second message went to `+91-98860-11223`. It then answers that one with radio-off. The status has to be the radio-off text, not `sms_sent_success`. This guards against a screen that counts "at least one success" as overall success.

`aTimeoutOnTheFirstContactStopsTheSecond` idles ten seconds with two contacts queued. It expects `sms_error_timeout` and, again, Asha's number as the last destination.

`eachMessageGetsItsOwnTenSeconds` is the stale-timer case. It idles nine seconds, answers the first message with success, then idles nine more. That is eighteen seconds since the first message, but only nine since the second. The status must still be the per-contact success text formatted with `+91 98450 12345`. After one more second it must turn to the timeout text. Under a correct implementation the first assertion passes because the first timer was cancelled. If the first timer were left running, it would already have fired at the ten-second mark, right after the success callback. The status would read timeout when the test expects the success text.

This relies on `Screens.idle()`, called inside `radioAnswers`, only running pending work and not moving the clock by whole seconds. That is probably true, since the existing timeout test also mixes `Screens.idle()` in `send` with explicit `idleFor` durations. If it did advance the clock, the existing nine-second assertion would already be fragile.

`decliningTheRoleSendsNothing` answers the prompt with `RESULT_CANCELED`. I do not know which status text the screen shows after a refusal, and no string in this class names one. So the test asserts the negative: the status is not `sms_started_to_send`. After a further ten seconds it is not `sms_error_timeout` either, since a timeout could only appear if a send had been started. Both assertions hold whatever the refusal message turns out to be, and both fail if the screen sends anyway.

A concrete example of the difference: with Asha and Ravi chosen and the first callback returning radio-off, the current suite simply has no test that runs this. Under the new tests, the expected outcome is status equal to `sms_error_radio_off` and `lastSent().getDestinationAddress()` equal to `"+91 98450 12345"`. With the refusal, the current helper cannot even express the input. The new helper delivers `RESULT_CANCELED` without switching the default package, and the status must differ from the sending text both immediately and ten seconds later.

The new assertion needs `assertNotEquals`, so that static import joins the existing JUnit imports. The file header describes `send` as the helper that grants the role. I extend that paragraph to mention the prompt-answering helper and the shared two-contact setup, so the header stays true. The comment on the role switch and the comment about `RESULT_OK` inside the helper also get adjusted, because the helper now takes either answer and only an acceptance switches the role.

@@ -1,6 +1,8 @@
 /*
  * Exercises the send screen on a simulated radio. send() walks through contact choice, grants the
- * default-SMS role and leaves the screen sending. radioAnswers plays back the per-part sent
+ * default-SMS role and leaves the screen sending; answerRolePrompt does the same with any answer to
+ * the role prompt, so a refusal can be played too. twoContacts sets up the pair whose send order the
+ * first test establishes, for the tests about what follows a failure. radioAnswers plays back the per-part sent
  * callbacks a radio would fire. Each test starts with telephony, another default SMS package, a
  * stored claimant and a recorded earlier attempt, so one chosen contact is enough to continue.
  * Results are read from the last multipart message the SmsManager shadow recorded and from the
@@ -9,6 +11,7 @@
 package com.torteren.study.android.apps.socialauthp.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 
     /** Chooses the contacts, opens the send screen and, when asked, lets it become the default SMS app. */
     private SendSmsActivity send(String... lookupKeys) {
+        return answerRolePrompt(Activity.RESULT_OK, lookupKeys);
+    }
+
+    /**
+     * Chooses the contacts, opens the send screen and answers its default-SMS prompt with the given
+     * result code.
+     */
+    private SendSmsActivity answerRolePrompt(int resultCode, String... lookupKeys) {
         Screens.choose(lookupKeys);
         ActivityController<SendSmsActivity> controller = Robolectric.buildActivity(SendSmsActivity.class).setup();
         SendSmsActivity activity = controller.get();
@@ -60,16 +71,18 @@
         // a result.
         Intent change = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
-        // Makes the role change take effect before the result arrives, as the system would on
-        // acceptance.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        // On acceptance, makes the role change take effect before the result arrives, as the system
+        // would; a refusal leaves the previous default package in place.
+        if (resultCode == Activity.RESULT_OK) {
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
+        }
         // The system's prompt covers the screen until the person answers it.
         controller.pause();
-        // RESULT_OK stands for acceptance; it is delivered while the screen is paused so that the
-        // screen handles it before resuming.
-        shadowOf(activity).receiveResult(change, Activity.RESULT_OK, null);
+        // RESULT_OK stands for acceptance and RESULT_CANCELED for refusal; the answer is delivered
+        // while the screen is paused so that the screen handles it before resuming.
+        shadowOf(activity).receiveResult(change, resultCode, null);
         controller.resume();
-        // Lets the first message go out.
+        // Lets the first message go out, if the screen starts one.
         Screens.idle();
         return activity;
     }
@@ -95,11 +108,16 @@
         return ((TextView) activity.findViewById(R.id.send_status)).getText().toString();
     }
 
-    @Test
-    public void sendsEachContactItsCodeAndGivesTheRoleBack() {
+    /** The two contacts of the send-order test, which sends to +91 98450 12345 first. */
+    private static void twoContacts() {
         Device.addContact("asha", "Asha Rao", "+91 98450 12345");
         Device.addContact("ravi", "Ravi Kumar", "+91-98860-11223");
         Device.addHistory("+91 98450 12345", 1, 0);
+    }
+
+    @Test
+    public void sendsEachContactItsCodeAndGivesTheRoleBack() {
+        twoContacts();
         SendSmsActivity activity = send("asha", "ravi");
 
         // The digits of +91 98450 12345 sum to 51, those of +91-98860-11223 to 50.
@@ -161,6 +179,31 @@
     }
 
     @Test
+    public void aRadioErrorOnTheFirstContactStopsTheSecond() {
+        twoContacts();
+        SendSmsActivity activity = send("asha", "ravi");
+        assertEquals(activity.getString(R.string.sms_started_to_send), status(activity));
+        radioAnswers(activity, SmsManager.RESULT_ERROR_RADIO_OFF);
+
+        // The error is shown, and since lastSent keeps only the latest send, still seeing the first
+        // number means the second message never went out.
+        assertEquals(activity.getString(R.string.sms_error_radio_off), status(activity));
+        assertEquals("+91 98450 12345", lastSent().getDestinationAddress());
+    }
+
+    @Test
+    public void aRadioErrorOnTheSecondContactShowsItsText() {
+        twoContacts();
+        SendSmsActivity activity = send("asha", "ravi");
+        radioAnswers(activity, Activity.RESULT_OK);
+        assertEquals("+91-98860-11223", lastSent().getDestinationAddress());
+        radioAnswers(activity, SmsManager.RESULT_ERROR_RADIO_OFF);
+
+        // A failure after an earlier success still ends in the error, not the overall success text.
+        assertEquals(activity.getString(R.string.sms_error_radio_off), status(activity));
+    }
+
+    @Test
     public void noSentCallbackWithinTenSecondsIsATimeout() {
         Device.addContact("asha", "Asha Rao", "+91 98450 12345");
         SendSmsActivity activity = send("asha");
@@ -174,6 +217,35 @@
     }
 
     @Test
+    public void aTimeoutOnTheFirstContactStopsTheSecond() {
+        twoContacts();
+        SendSmsActivity activity = send("asha", "ravi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // The timeout is shown, and the last send is still the first number, so the second message
+        // never went out.
+        assertEquals(activity.getString(R.string.sms_error_timeout), status(activity));
+        assertEquals("+91 98450 12345", lastSent().getDestinationAddress());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnTenSeconds() {
+        twoContacts();
+        SendSmsActivity activity = send("asha", "ravi");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        radioAnswers(activity, Activity.RESULT_OK);
+
+        // Nine more seconds are past ten since the first message, but the second one has waited only
+        // nine, so the first message's limit must no longer count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(String.format(activity.getString(R.string.sms_sent_to_one_success), "+91 98450 12345"), status(activity));
+
+        // The second message's own tenth second crosses its limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.sms_error_timeout), status(activity));
+    }
+
+    @Test
     public void withoutTelephonyNothingIsSent() {
         // Re-running setUp turns telephony off; the role prompt still comes, but the screen then
         // reports that the device cannot send SMS.
@@ -195,6 +267,18 @@
         Screens.idle();
 
         assertEquals(activity.getString(R.string.sms_error_cannot_register), status(activity));
+    }
+
+    @Test
+    public void decliningTheRoleSendsNothing() {
+        Device.addContact("asha", "Asha Rao", "+91 98450 12345");
+        SendSmsActivity activity = answerRolePrompt(Activity.RESULT_CANCELED, "asha");
+
+        // Without the role the screen must not start sending, so the status never reads as sending.
+        assertNotEquals(activity.getString(R.string.sms_started_to_send), status(activity));
+        // With no message out, no send can run past its limit either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotEquals(activity.getString(R.string.sms_error_timeout), status(activity));
     }
 
     @Test
